For a composite primary key, the key positions cached for a table come back in the order the driver lists the key rows. JDBC orders those rows by column name, not by declared key sequence. Callers should get the key columns in the order the key defines them.

When the primary-key result set is read, each COLUMN_NAME is matched against lFields and its index is appended to fkFound as soon as it is found. So fieldsKey simply follows the order of the rows from getPrimaryKeys. The JDBC contract says those rows are ordered by COLUMN_NAME. For a composite key declared in a different order, the int[] that getKeyFieldsFor returns, and that DBTable stores as fieldsKey, lists the key columns alphabetically rather than in key order. The KEY_SEQ column, which states each column's place in the key, is never read.

I will read KEY_SEQ for each row and insert the matching index into fkFound at its sorted position. A parallel Vector of sequence numbers makes this possible. I prefer inserting in sorted order inside the existing loop over collecting everything and sorting afterwards. It stays in the file's Vector/Integer style, needs no new import, and leaves the array-building code after the loop unchanged. The match against lFields is still how each column's position is found, so the positions still index into the DBFieldToClass array.

Some cases need care. KEY_SEQ read with getShort gives 0 if a driver leaves it null. The insertion loop advances past entries whose sequence is less than or equal to the new one, so equal sequences keep their arrival order. With all zeros the result matches today's order. Single-column keys and tables without a primary key behave as before. The behaviour when a key column is missing from lFields also stays the same, because the insertion happens only inside the found branch. The getKeyFieldsFor javadoc should state the ordering. A test should pin down a two-column key declared in reverse alphabetical order.

Here is an example. The columns are A then B, so A is at 0 and B is at 1, and the primary key is declared (B, A). The driver returns A with KEY_SEQ 2, then B with KEY_SEQ 1. Today fieldsKey is [0, 1]. With the change, A is inserted at 0, giving [0]. Then B, with seq 1, goes before the entry with seq 2, giving [1, 0]. For a key declared (A, B), both versions give [0, 1].

@@ -64,8 +64,10 @@
                 //Adesso mi riprendo le informazioni sulla chiave principale...
                 rst = dmd.getPrimaryKeys(catalog, schema, obj.getTableName());
                 Vector fkFound = new Vector();
+                Vector fkSeq = new Vector();
                 while (rst.next()) {
                     String fk = rst.getString("COLUMN_NAME");
+                    int seq = rst.getShort("KEY_SEQ");
                     boolean trovato = false;
                     int j=0;
                     // Every primary-key column must also appear among the columns read above.
@@ -74,8 +76,15 @@
                     while (!trovato) {
                         if (fk.equals(((FieldInfo)lFields.get(j)).name)) {
                             // Key positions refer to lFields order, which is also the order of the
-                            // array built below, so they index into it.
-                            fkFound.add(new Integer(j));
+                            // array built below, so they index into it. The rows arrive ordered by
+                            // COLUMN_NAME, so each position is inserted in KEY_SEQ order; equal
+                            // sequences keep their arrival order.
+                            int pos = 0;
+                            while (pos < fkSeq.size() && ((Integer)fkSeq.get(pos)).intValue() <= seq) {
+                                pos++;
+                            }
+                            fkFound.add(pos, new Integer(j));
+                            fkSeq.add(pos, new Integer(seq));
                             trovato = true;
                         }
                         else {
@@ -144,7 +153,7 @@
     
     /**
      * Returns only what getFieldsFor cached: null before it has run for this table. The catalog
-     * argument is ignored.
+     * argument is ignored. The positions follow the primary key's KEY_SEQ order.
      */
     public int[] getKeyFieldsFor(DBTable obj, String catalog, String schema) {
 
